Callers of the geofence dispatcher cannot find out what happened to their request. Every add, remove and clear call is queued and returns at once, and when the queued work runs it silently does nothing if geofencing is disabled or the device is unsupported. An app that registers fences after a server response has no way to learn whether they were actually registered, and tests must guess when the work has finished. Callers should be able to pass an optional listener that is told, after the request has been handled, whether it was applied or skipped. Existing calls must keep working unchanged.

Each public operation in the dispatcher (addGeofences, addGeofence, removeGeofence, clearGeofences) hands a Runnable to TaskRunner.submit and returns. The class comment states this: every call is queued and returns at once, and the work runs only if geofencing is enabled when the task runs. Inside each Runnable the pattern is the same. It calls isEnabled( context ), and only if that is true does it pass the request on to GeofenceManager.getInstance( context ). If it is false the Runnable just ends.

That leaves the caller blind on two counts. It does not know when the request has been handled, because the method returns before the task runs. It also does not know whether the request did anything, because the disabled path and the applied path look the same from outside. The enabled state is decided lazily inside the task. On an unsupported device, checkEnabled sets enabled to false and also disables the GEOFENCING feature, so the caller's fences are dropped without a sign. The synchronous isEnabled is public and the receiver already uses it. Calling it up front from the app thread does not fully solve this, though. It can trigger checkEnabled on the caller's thread, and the feature switch can still change between that check and the moment the task runs.

What I want is an optional listener per call. After the task has run, it is told one fact: whether geofencing was enabled and the request reached the manager, or whether it was skipped. I define a small nested interface, Callback, with a single method onComplete( boolean applied ). A boolean is enough, because the dispatcher itself only decides between "forwarded" and "skipped". Anything finer, such as how the manager handled individual fences, belongs to the manager and not to this class.

I considered returning a future from the existing methods instead. That would change their return type from void. Source callers that ignore the result would still compile, but compiled callers would break, and it would lock the API to whatever TaskRunner.submit can hand back, which I would rather not depend on. A listener parameter keeps the existing signatures as they are and fits the fire-and-forget style the class already documents.

So each of the four operations gets a second overload with a trailing final Callback callback parameter. The old overload becomes a one-line delegation that passes null. Every existing two-argument call keeps its exact behaviour: the example app's addGeofence( app, new GeofenceCategory( ... ) ), the test calls to addGeofences, removeGeofence and clearGeofences, and the receiver test. The three-argument form is never ambiguous with a null last argument, because only one overload takes three parameters. The same goes for clearGeofences( context, null ), which matches only the new two-parameter overload.

Inside each new Runnable, the isEnabled( context ) result is kept in a local, applied. It guards the manager call as before and is then passed to a private static helper, report, which does nothing when the callback is null and otherwise calls onComplete( applied ). isEnabled is still evaluated exactly once per task, at the same point. The double-checked caching of enabled and the feature-switch shortcut are untouched, so the enabling logic behaves as it does now.

The callback runs on the thread that executes the task, which is probably a TaskRunner worker thread and not the main thread. I say this in the interface's javadoc and the class comment, so callers know to post to their UI themselves. I do not catch exceptions from the manager. If addGeofences on the manager throws, report is never reached and the callback is not called. That keeps today's failure behaviour exactly as it is rather than turning it into a false "applied" or "skipped". If the callback itself throws, the exception propagates out of the Runnable just as a manager exception would today.

Two examples. On a device where DeviceSupport.isSupported returns false, a call to addGeofence( ctx, category, cb ) queues a task. That task calls isEnabled, which runs checkEnabled, caches enabled as false and disables the feature. The manager is not called, and cb.onComplete( false ) fires. Today the same call with two arguments has no observable result at all. On a supported device with the feature on, the task calls GeofenceManager.getInstance( ctx ).addGeofence( category ). When that returns, cb.onComplete( true ) fires. The two-argument form there behaves exactly as before, because it passes null and report skips it.

A subtle case is the feature being turned off after enabled has been cached as true. isEnabled checks the feature switch first on every call, so the task sees false and the callback reports false. That is exactly the "skipped" meaning I want.

clearGeofences follows the same shape, with a Callback-only second parameter. removeGeofence reports true when the remove request was forwarded, even if the category was never registered, since the dispatcher has no view of that. The javadoc on the interface says "reached the manager" rather than "changed something" to avoid overpromising.

Nothing outside the dispatcher has to change. The test support resets enabled through reflection by its field name, and that field keeps its name and type. The class-level comment needs one more sentence, because it now describes the optional callback as well. Each existing method's javadoc stays on the old overload, which is still accurate, and the new overloads get their own short javadoc.

Tests should cover these cases, using a latch or an atomic reference filled from the callback. First, on the Robolectric app with a supported device, the callback receives true after an add, and the fences are registered by then. Second, after the enabled field is reset and the device is made unsupported, or the feature is disabled, the callback receives false and nothing is registered. Third, passing null, or using the two-argument form, still works as today. Covering remove and clear with a callback is cheap and confirms all four paths report.

@@ -11,10 +11,23 @@
 
 /**
  * Every call is queued on TaskRunner and returns at once. The work runs only if geofencing is
- * enabled when the task runs.
+ * enabled when the task runs. Each call can take an optional {@link Callback} that is told, on the
+ * task thread, whether the request was applied or skipped.
  */
 public class GeofenceDispatcher
 {
+    /**
+     * Told, on the thread that runs the queued task, how a request ended.
+     */
+    public interface Callback
+    {
+        /**
+         * @param applied true if geofencing was enabled and the request reached the manager, false if
+         *                it was skipped
+         */
+        void onComplete( boolean applied );
+    }
+
     private static final String logTag = LogTags.create( GeofenceDispatcher.class );
 
     /**
@@ -29,16 +42,29 @@
      */
     public static void addGeofences( final Context context, final ArrayList<GeofenceCategory> geofenceCategories )
     {
-        TaskRunner.submit( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                if( isEnabled( context ) )
+        addGeofences( context, geofenceCategories, null );
+    }
+
+    /**
+     * Starts monitoring a set of {@link GeofenceCategory}, if geofencing is enabled, and reports the outcome.
+     *
+     * @param geofenceCategories a list of {@link GeofenceCategory}
+     * @param callback           told whether the request was applied; may be null
+     */
+    public static void addGeofences( final Context context, final ArrayList<GeofenceCategory> geofenceCategories,
+                                     final Callback callback )
+    {
+        TaskRunner.submit( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean applied = isEnabled( context );
+                if( applied )
                 {
                     GeofenceManager.getInstance( context ).addGeofences( geofenceCategories );
                 }
+                report( callback, applied );
             }
         } );
     }
@@ -50,17 +76,29 @@
      */
     public static void addGeofence( final Context context, final GeofenceCategory geofenceCategory )
     {
-
-        TaskRunner.submit( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                if( isEnabled( context ) )
+        addGeofence( context, geofenceCategory, null );
+    }
+
+    /**
+     * Starts monitoring a new {@link GeofenceCategory}, if geofencing is enabled, and reports the outcome.
+     *
+     * @param geofenceCategory the geofence that should be monitored
+     * @param callback         told whether the request was applied; may be null
+     */
+    public static void addGeofence( final Context context, final GeofenceCategory geofenceCategory,
+                                    final Callback callback )
+    {
+        TaskRunner.submit( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean applied = isEnabled( context );
+                if( applied )
                 {
                     GeofenceManager.getInstance( context ).addGeofence( geofenceCategory );
                 }
+                report( callback, applied );
             }
         } );
     }
@@ -72,17 +110,29 @@
      */
     public static void removeGeofence( final Context context, final GeofenceCategory geofenceCategory )
     {
-
-        TaskRunner.submit( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                if( isEnabled( context ) )
+        removeGeofence( context, geofenceCategory, null );
+    }
+
+    /**
+     * Stops monitoring a geofence related to a category and reports the outcome.
+     *
+     * @param geofenceCategory a category to remove monitoring
+     * @param callback         told whether the request was applied; may be null
+     */
+    public static void removeGeofence( final Context context, final GeofenceCategory geofenceCategory,
+                                       final Callback callback )
+    {
+        TaskRunner.submit( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean applied = isEnabled( context );
+                if( applied )
                 {
                     GeofenceManager.getInstance( context ).removeGeofence( geofenceCategory );
                 }
+                report( callback, applied );
             }
         } );
     }
@@ -92,16 +142,27 @@
      */
     public static void clearGeofences( final Context context )
     {
-        TaskRunner.submit( new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-                if( isEnabled( context ) )
+        clearGeofences( context, null );
+    }
+
+    /**
+     * Clears all registered geofence categories, if geofencing is enabled, and reports the outcome.
+     *
+     * @param callback told whether the request was applied; may be null
+     */
+    public static void clearGeofences( final Context context, final Callback callback )
+    {
+        TaskRunner.submit( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean applied = isEnabled( context );
+                if( applied )
                 {
                     GeofenceManager.getInstance( context ).clearGeofences();
                 }
+                report( callback, applied );
             }
         } );
     }
@@ -158,4 +219,12 @@
             return false;
         }
     }
+
+    private static void report( Callback callback, boolean applied )
+    {
+        if( callback != null )
+        {
+            callback.onComplete( applied );
+        }
+    }
 }
